Code that maps carousel cards checks each part of a card's identity (characteristics, card holder, indicators, status, user functions) for null one getter at a time. Nothing says which parts are missing in one go, or whether an identity is entirely empty, as it is after the no-argument constructor. The bits that select parts for the mask constructor also exist only as bare numbers in comments. Callers should be able to name those parts and ask an identity which ones it lacks. The JSON written for an identity must not change.

The class holds five nullable parts. The mask constructor nulls an argument when its bit is set: 1 for characteristics, 2 for cardHolder, 4 for indicators, 8 for cardStatus and 0x10 for userFunctions. The no-argument constructor passes 31, so every field is null. The bits are documented only in a comment and written as literals in both constructors. Once an object exists, nothing reports its shape except the five getters.

The mapping code probably shows the cost of that. It opens with guards like "identityForPan != null && (panCharacteristics = identityForPan.getCharacteristics()) != null", repeated for each part it reads. A caller that only wants to know whether an identity carries anything at all has to repeat all five null tests. So do diagnostics that want to say which parts a response left out. The natural answer already lives in the class: the bit layout the mask constructor understands. I will name those bits as public constants, PART_CHARACTERISTICS through PART_USER_FUNCTIONS plus ALL_PARTS for 0x1F. I will then add getMissingParts(), which returns the bits of the parts that are null, and isEmpty(), which is true when that value equals ALL_PARTS.

Reusing the constructor's layout, rather than inventing an enum or a set of names, keeps one vocabulary. A mask read from one identity means the same as a mask handed to the mask constructor. Both constructors will use the constants instead of literals, so the documentation and the code cannot drift apart. The values stay 1, 2, 4, 8, 0x10 and 0x1F, so no existing call, including the one in CardCarouselViewBapi that passes a mask and a marker, sees any difference.

The main trap is Jackson. A public getter named getMissingParts and a boolean isEmpty would be picked up by default bean introspection. They would then appear in serialized output as "missingParts" and "empty". The class already declares its wire names explicitly, and a server or stored payload may depend on exactly those five. Both new methods therefore get @JsonIgnore, which needs an import beside JsonCreator and JsonProperty. A test should serialize an identity and assert that neither name appears. The test should also read that JSON back and find the same five values. Static constants are not serialized, so they need no annotation.

The edge case is an empty userFunctions list. The field comment says null means absent and that the class never turns null into an empty list. I follow that: an empty list counts as present, and only null sets PART_USER_FUNCTIONS. Otherwise isEmpty would disagree with getUserFunctions() returning a non-null value. Since the list is held by reference, a caller emptying it later does not change the result, which is consistent with the same rule.

Take an identity built with characteristics and cardStatus set and the other three null. Today the only way to learn its shape is five getter calls. With the new methods, getMissingParts() returns 2 | 4 | 0x10, which is 22, and isEmpty() is false. The object from the no-argument constructor gives 31 and true. One built with all five parts non-null, even with an empty list, gives 0 and false.

A useful round-trip check builds an identity from any five values. It then passes those same values back through the mask constructor with getMissingParts() as the mask, and confirms every getter returns the same thing. A second check confirms that the mask constructor with mask 5 still nulls characteristics and indicators and keeps the rest, now through the named constants.

Nothing else in the file needs to move. The getters, the JSON creator and the field comments stay as they are. The comments inside the two delegating constructors are rewritten to refer to the constants, so they remain accurate.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.comm.bapi.model.card.carouselview;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.model.card.CardHolderBapi;
@@ -23,6 +24,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CardCarouselViewIdentityBapi extends HalSingleResource {
+
+    /** Mask bit for characteristics. */
+    public static final int PART_CHARACTERISTICS = 1;
+    /** Mask bit for cardHolder. */
+    public static final int PART_CARD_HOLDER = 2;
+    /** Mask bit for indicators. */
+    public static final int PART_INDICATORS = 4;
+    /** Mask bit for cardStatus. */
+    public static final int PART_CARD_STATUS = 8;
+    /** Mask bit for userFunctions. */
+    public static final int PART_USER_FUNCTIONS = 0x10;
+    /** All five mask bits. */
+    public static final int ALL_PARTS = 0x1F;
 
     /**
      * Information relative to the card.
@@ -60,11 +74,12 @@
      */
     public CardCarouselViewIdentityBapi(CardCarouselCharacteristicsBapi characteristics, CardHolderBapi cardHolder,
                                         CardIndicatorsBapi indicators, CardStatusBapi cardStatus, List userFunctions, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 drops characteristics, 2 cardHolder, 4 indicators, 8 cardStatus and 0x10
-        // userFunctions; for example mask 5 nulls characteristics and indicators and keeps the
-        // other three. The marker is ignored.
-        this((mask & 1) != 0 ? null : characteristics, (mask & 2) != 0 ? null : cardHolder, (mask & 4) != 0 ? null : indicators,
-                (mask & 8) != 0 ? null : cardStatus, (mask & 0x10) != 0 ? null : userFunctions);
+        // PART_CHARACTERISTICS (1) drops characteristics, PART_CARD_HOLDER (2) cardHolder, PART_INDICATORS (4)
+        // indicators, PART_CARD_STATUS (8) cardStatus and PART_USER_FUNCTIONS (0x10) userFunctions; for example
+        // mask 5 nulls characteristics and indicators and keeps the other three. The marker is ignored.
+        this((mask & PART_CHARACTERISTICS) != 0 ? null : characteristics, (mask & PART_CARD_HOLDER) != 0 ? null : cardHolder,
+                (mask & PART_INDICATORS) != 0 ? null : indicators, (mask & PART_CARD_STATUS) != 0 ? null : cardStatus,
+                (mask & PART_USER_FUNCTIONS) != 0 ? null : userFunctions);
     }
 
     @JsonProperty("cardHolder")
@@ -97,6 +112,40 @@
         return userFunctions;
     }
 
+    /**
+     * Returns the mask bits, as understood by the mask constructor, of every part that is null here:
+     * 0 when all five are present and {@link #ALL_PARTS} when none is. An empty userFunctions list
+     * counts as present. Not written to JSON.
+     */
+    @JsonIgnore
+    public final int getMissingParts() {
+        int missing = 0;
+        if (characteristics == null) {
+            missing |= PART_CHARACTERISTICS;
+        }
+        if (cardHolder == null) {
+            missing |= PART_CARD_HOLDER;
+        }
+        if (indicators == null) {
+            missing |= PART_INDICATORS;
+        }
+        if (cardStatus == null) {
+            missing |= PART_CARD_STATUS;
+        }
+        if (userFunctions == null) {
+            missing |= PART_USER_FUNCTIONS;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether no part is present, as after the no-argument constructor. Not written to JSON.
+     */
+    @JsonIgnore
+    public final boolean isEmpty() {
+        return getMissingParts() == ALL_PARTS;
+    }
+
     @JsonCreator
     public CardCarouselViewIdentityBapi(@JsonProperty("characteristics") @Nullable CardCarouselCharacteristicsBapi characteristics,
                                         @JsonProperty("cardHolder") @Nullable CardHolderBapi cardHolder,
@@ -113,8 +162,8 @@
 
     @JsonCreator
     public CardCarouselViewIdentityBapi() {
-        // 31 is 0x1F, covering all five bits, so the result has every field null.
-        this(null, null, null, null, null, 31, null);
+        // ALL_PARTS is 0x1F, covering all five bits, so the result has every field null.
+        this(null, null, null, null, null, ALL_PARTS, null);
     }
 
 }
